Event item declarations can be stored and printed, but they cannot answer the questions callers actually ask of them. To show an item, a caller has to decide for itself whether to use the nice name or fall back to the plain name. There is no way to ask whether a value is allowed, or whether an empty legal-value list means "anything goes". There is no way to tell that two declarations describe the same item when only their labels or value lists differ. Finding an item by name in a message's source or data items takes a hand-written loop every time. These answers belong with the item itself.

At present the class is a plain immutable holder. It has a type, a name, a nice name, a property-state flag and a read-only copy of the legal values. Beyond that it offers getters plus equals, hashCode and toString. Every question a caller might ask of an item declaration has to be answered outside the class. That means each caller reinvents the answer and may get it subtly different from the others.

The first gap is the label. The equals and hashCode code handles a null niceName, so the class clearly expects it can be missing. A device may also send an empty one. A caller that shows getNiceName directly then shows nothing. For an item with niceName "" and name "active", getNiceName returns "" today. I want a getDisplayName that returns the nice name only when it is non-null and non-empty, and otherwise returns the name, so the same item yields "active". If both are null the result is null. I do not hide that case behind a made-up placeholder, because the class has never invented text.

The second gap is value checking. The list of legal values exists so that a value can be checked against it, yet nothing uses it that way. Its meaning when empty is also nowhere stated. I make that meaning explicit: an empty list means the item does not restrict its values, and hasLegalValues reports whether a restriction exists. permits(value) returns true when the list is empty, and otherwise asks the list whether it contains the value. The list is an ArrayList wrapped read-only, so contains relies on the legal value's own equals. That is the same notion of sameness that equals on the item already uses through List.equals, so the two agree. An item with legal values [A, B] permits A and rejects C. An item with no legal values permits both. permits(null) on a restricted list is false unless a null was stored in it, because ArrayList.contains handles null without throwing.

The third gap is identity. equals deliberately compares everything, including the legal values in order and the nice name. So two declarations of the same item, where one lists its values in a different order or carries a translated label, are unequal. That is right for equals and I leave it alone. The result, hash and string form stay exactly as they are. But callers matching items across declarations need a looser question. describesSameItem compares the type by identity, exactly as equals already does, and compares the name with Objects.equals and the property-state flag directly. It ignores the nice name and the legal values. A null argument yields false rather than an exception, because "is this the same item" has a clear answer for nothing.

Since describesSameItem checks exactly the type, name and flag that equals checks first, I let equals call it in place of those three lines. The outcome of equals cannot change. The same three conditions are still tested with the same operators, identity for type and null-safe equality for name. Only then are niceName and legalValues compared as before. The comment about identity comparison of the type moves along with the check, so it still says something true.

The fourth gap is lookup. Messages probably hand out their source and data items as plain lists of this class. Finding one by name there is a loop that every consumer writes again. A static findByName on this class takes such a list and a name. It returns the first item whose name matches through Objects.equals, or null when none does. A null list finds nothing, and null entries in the list are skipped, so a badly assembled list does not throw halfway through. If two items share a name, the first one wins. That is predictable and matches how the lists are ordered. I keep it static, rather than adding it to the message class, so it works for any list of items and so the message class needs no change.

I considered making equals order-insensitive for the legal values instead of adding describesSameItem. That would change behaviour that existing code and the comment in equals rely on, and it would still treat a relabelled item as different. A separate, clearly named question is safer. I also considered returning an Optional from findByName. But the class otherwise uses null for absence, in niceName and name, so returning null fits the file's style.

Objects is the only new dependency, and it comes from java.util next to the imports already there. The header comment gains a sentence describing these queries, so it no longer claims the class is only accessors plus equality. Nothing existing is renamed. The constructor still copies the list and still throws NullPointerException on a null one. Every getter returns what it did before.

Tests should pin down several things. getDisplayName should fall back on both a null and an empty nice name and should prefer a non-empty one. permits should accept anything on an empty list, accept a listed value and reject an unlisted one. describesSameItem should ignore niceName and legal-value order but not the flag or the name, and should return false for null. findByName should return the first match, null on a miss, and null on a null list. A further check should confirm that equals still reports items with reordered legal values as unequal while describesSameItem reports them as the same.

@@ -3,12 +3,17 @@
  * property state, and the values it may legally take. It is immutable: the legal-value list is
  * copied at construction and exposed only as a read-only view. Equality, hashing and the string
  * form all include the nested legal values.
+ *
+ * Besides plain access it answers the questions callers ask of a declaration: which label to
+ * show, whether a value is allowed, whether two declarations describe the same item regardless of
+ * their labels and value lists, and which item in a list carries a given name.
  */
 package com.dortedex.lib.vapix3.event;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class VapixSimpleItem {
 
@@ -40,12 +45,56 @@
         return niceName;
     }
 
+    /**
+     * Returns the label to show for this item: the nice name when it is set and non-empty,
+     * otherwise the plain name. Still null if neither is set.
+     */
+    public String getDisplayName() {
+        if (niceName != null && !niceName.isEmpty()) {
+            return niceName;
+        }
+        return name;
+    }
+
     public boolean isPropertyState() {
         return isPropertyState;
     }
 
     public List<VapixLegalValue> getLegalValues() {
         return legalValues;
+    }
+
+    /**
+     * Tells whether the item restricts its values at all. An item without legal values accepts any
+     * value of its type.
+     */
+    public boolean hasLegalValues() {
+        return !legalValues.isEmpty();
+    }
+
+    /**
+     * Tells whether the given value may be used for this item. Without legal values every value is
+     * allowed; otherwise the value must equal one of the listed ones.
+     */
+    public boolean permits(VapixLegalValue value) {
+        if (legalValues.isEmpty()) {
+            return true;
+        }
+        return legalValues.contains(value);
+    }
+
+    /**
+     * Tells whether the other item declares the same item as this one: the same type instance, the
+     * same name and the same property-state flag. The nice name and the legal values are not
+     * compared, so relabelled or re-listed declarations still match. A null item never matches.
+     */
+    public boolean describesSameItem(VapixSimpleItem other) {
+        if (other == null) return false;
+        // The type is compared by identity, not through equals, so two items match only if they
+        // hold the very same type instance.
+        return type == other.type
+                && Objects.equals(name, other.name)
+                && isPropertyState == other.isPropertyState;
     }
 
     @Override
@@ -55,11 +104,9 @@
 
         VapixSimpleItem that = (VapixSimpleItem) o;
 
-        if (isPropertyState != that.isPropertyState) return false;
-        // The type is compared by identity, not through equals, so two items match only if they
-        // hold the very same type instance.
-        if (type != that.type) return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
+        // Type (by identity), name and property-state flag must match as in describesSameItem;
+        // equality further needs the nice name and the legal values to match.
+        if (!describesSameItem(that)) return false;
         if (niceName != null ? !niceName.equals(that.niceName) : that.niceName != null)
             return false;
         // List equality compares the legal values pairwise and in order, so the same values in a
@@ -91,4 +138,18 @@
                 ", legalValues=" + legalValues +
                 '}';
     }
+
+    /**
+     * Finds the first item with the given name in the list, such as a message's source or data
+     * items. Returns null if no item has that name or the list is null; null entries are skipped.
+     */
+    public static VapixSimpleItem findByName(List<VapixSimpleItem> items, String name) {
+        if (items == null) return null;
+        for (VapixSimpleItem item : items) {
+            if (item != null && Objects.equals(item.name, name)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
